While a combined ad request is running, any further request on the same loader is turned away with failure -1, the code also used for bad parameters. A screen that changes content mid-request therefore loses its newest request and cannot tell why. Let an app opt in to having the newest such call wait and start once the running request has ended. An older waiting call that gets replaced, or is waiting when the option is switched off, should get -1. If the activity is gone when its turn comes, report -3. Default behaviour stays as it is.

The loader runs one combined request at a time, and the `requesting` flag enforces that. In `requestCombinedAds`, once the parameters have passed validation, a set flag leads straight to `reportFailure(callback)` and a return. The running request keeps its callback and arguments, which is right, but the new call is simply lost.

That hurts because the later call is usually the one the user cares about. If a screen switches content while the first answer is on its way, the loader finishes ads for the old content and refuses those for the new. The caller can't react sensibly either: the comment on `reportFailure` says -1 also covers null or invalid parameters and an empty catecode or slot code, so "try again shortly" and "never try this again" look the same.

I considered giving the busy case its own failure code. That would let callers tell the cases apart, but each of them would still have to write its own retry and guess when the loader is free. The loader knows that moment exactly: `clearRequestState` is where the flag goes back to false. Waiting therefore belongs here.

I also considered cancelling the running request in favour of the new one. That is riskier. The notify methods take no request identity, so a late answer to the abandoned request could probably be taken for the new one's, and the state reset after a callback could wipe a request started inside it. Letting the first request finish avoids both problems.

A full queue is more than is needed. When three calls pile up, the middle one is already out of date, so one slot that keeps the newest call is enough. Every call should still get an answer, so a replaced call receives -1. It was turned away unsent because another request was running, which is what the code already means. The `reportFailure` comment needs to mention this case.

The behaviour has to be opt-in. The factory hands out `new CombinedAdsLoader()`, so the constructor stays without arguments and the option becomes a setter, `setHoldLatestRequest`, which is off by default. If the factory's declared return type is the interface, which still has to be checked, apps need either a cast or a later addition to that interface to reach the setter.

Take request A running with calls B and C arriving in turn. Today B gets -1 and C gets -1, and only A produces a result. With the option on, B goes into the slot, C replaces it, B gets -1, and C starts once A has ended. With the option off, `holdRequest` returns false immediately and the existing `requesting` check gives B and C the same -1 as now.

The slot has a threading trap. A caller may see `requesting` as true just as another thread resets it; if the call were then stored, nothing would ever start it. So the test of the flag and the store in `holdRequest` share a lock with the reset in `clearRequestState`. Either the store comes first and the reset finds a waiting call, or the reset comes first, `holdRequest` returns false and the call goes ahead directly.

Starting the waiting call from inside `clearRequestState` would nest a whole new request in the tail of the old one, so I post it to `mainHandler` instead. A result posted to the same handler before the reset is then also delivered before the next request begins. The posted step takes whatever is in the slot when it runs, not what was there when it was posted.

That matters when a fresh call slips in between the reset and the posted step. Suppose A has ended, B is waiting, and D is called before B's turn. D is newer, so `holdRequest` empties the slot, sends B its -1 and lets D start directly. If another call then waits behind D, the earlier posted step sees `requesting` set and leaves the slot alone, and D's own reset posts a new start.

A replaced call's failure is always posted, even from the main thread. If it were delivered on the spot, an app that requests again from its failure callback could start a request in the middle of D's call, and D would then be refused as the older one. Posting also keeps an exception in that callback away from the catch block around the newer call. A caller that blindly repeats on every -1 can still keep displacing others, so it shouldn't do that.

Waiting widens the window in which the screen can disappear. When its turn comes, a waiting call whose activity reference is empty gets failure -3 and goes no further. Otherwise it goes through `requestCombinedAds` like any other call, so validation runs again. Because the hold happens before `params.getParams()` is read, no merged values from the earlier attempt are carried along.

Apps that opt in should know one consequence: the waiting request begins with the usual clean-up, so ads from the first result that are not yet on screen are recycled soon after `onAdsLoaded`. That matches what calling again right after a result does, and the setter's comment should say so. Switching the option off also empties the slot with -1, which gives a closing screen a way to withdraw a waiting call. It leaves the running request alone.

Tests should pin the default first: with the option untouched, a second call during a request gets -1 and nothing starts afterwards. With it on, I would check that a single waiting call starts only after the first outcome is delivered, that with two waiting calls the older gets exactly one -1 and the newer runs, and that switching off answers the waiting call. A cleared activity reference should give -3, and a call placed between the reset and the posted start should win over the one that was waiting.

@@ -6,7 +6,8 @@
  * notifyTimeout. Each of these cancels pending messages, checks the stored state and builds
  * loaders on the main thread through LoadersBuilder. Every outcome goes through postResult, which
  * delivers on the main thread, and clearRequestState resets the fields and the requesting flag so
- * the next request can start.
+ * the next request can start. A call made while a request is running is turned away, unless
+ * setHoldLatestRequest is on: then the newest such call waits and clearRequestState starts it.
  */
 package com.sohu.app.ads.sdk.core;
 
@@ -99,10 +100,34 @@
     private volatile List<BaseRender> renderList;
     /**
      * Blocks overlapping requests: set true just before sending and reset only by
-     * clearRequestState, so a second call before a result arrives gets failure -1 without touching
-     * the first request.
+     * clearRequestState, so a second call before a result arrives is held or gets failure -1
+     * without touching the first request.
      */
     private volatile boolean requesting = false;
+
+    /**
+     * Guards holdLatestRequest and heldRequest, and the reset of requesting, so a call is never
+     * put on hold after the running request has already looked for one.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Off by default, which turns away every call made while a request is running.
+     */
+    private boolean holdLatestRequest = false;
+    /**
+     * The one call waiting for the running request to end, or null.
+     */
+    private HeldRequest heldRequest;
+
+    private static class HeldRequest {
+        final CombinedAdParams params;
+        final ICombinedLoaderCallback callback;
+
+        HeldRequest(CombinedAdParams params, ICombinedLoaderCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 创建需要广告的Loader，并开始请求网络加载广告数据
@@ -138,6 +163,11 @@
 
             if (!params.validate()) {
                 reportFailure(callback);
+                return;
+            }
+
+            if (holdRequest(params, callback)) {
+                AdLogger.debug(TAG + " Combined request held until the running one ends");
                 return;
             }
 
@@ -293,6 +323,82 @@
         }
     }
 
+    /**
+     * Chooses what happens to a valid call made while a request is running. When on, the newest
+     * such call waits and starts after the running request has ended; a waiting call that is
+     * replaced gets failure -1. The held request starts like any other, so ads of the previous
+     * result that are not shown by then are recycled. Switching it off turns away a waiting call.
+     */
+    public void setHoldLatestRequest(boolean hold) {
+        HeldRequest dropped = null;
+        synchronized (heldLock) {
+            holdLatestRequest = hold;
+            if (!hold) {
+                dropped = heldRequest;
+                heldRequest = null;
+            }
+        }
+        turnAway(dropped);
+    }
+
+    /**
+     * Returns true when the call was put on hold. An older waiting call is turned away in any
+     * case, also when the new call can start at once.
+     */
+    private boolean holdRequest(CombinedAdParams params, ICombinedLoaderCallback callback) {
+        HeldRequest replaced;
+        boolean held;
+        synchronized (heldLock) {
+            if (!holdLatestRequest) {
+                return false;
+            }
+            replaced = heldRequest;
+            held = requesting;
+            heldRequest = held ? new HeldRequest(params, callback) : null;
+        }
+        turnAway(replaced);
+        return held;
+    }
+
+    /**
+     * Always posted, so a callback that requests again cannot get in ahead of the newer call.
+     */
+    private void turnAway(final HeldRequest request) {
+        if (request == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(request.callback);
+            }
+        });
+    }
+
+    private void startHeldRequest() {
+        HeldRequest next;
+        synchronized (heldLock) {
+            // Another call got in first; its own clearRequestState starts the held one.
+            if (requesting) {
+                return;
+            }
+            next = heldRequest;
+            heldRequest = null;
+        }
+        if (next == null) {
+            return;
+        }
+
+        // The activity is weakly held and can be gone after the wait.
+        Activity activity = null == next.params.getActivity() ? null : next.params.getActivity().get();
+        if (null == activity) {
+            AdLogger.info(TAG + "startHeldRequest, but activity is null");
+            reportFailureCode(next.callback, -3);
+            return;
+        }
+        requestCombinedAds(next.params, next.callback);
+    }
+
     // 尝试回收已经加载的广告
     private void recycleRenders() {
         // Nothing to recycle on the first request or after a failed build, since both leave
@@ -363,8 +469,8 @@
     }
 
     /**
-     * Code -1 covers null or invalid parameters, an empty catecode or slot code, and a request
-     * already running.
+     * Code -1 covers null or invalid parameters, an empty catecode or slot code, a request
+     * already running, and a held call that was replaced or dropped.
      */
     private void reportFailure(ICombinedLoaderCallback callback) {
         postResult(Result.FAILURE, callback, null, -1);
@@ -537,7 +643,7 @@
 
     /**
      * renderList and loaderParams are left as they are, since the next request's recycleRenders
-     * and destroyLoaders need them.
+     * and destroyLoaders need them. A held call is started once the state is clear.
      */
     private void clearRequestState() {
 
@@ -549,7 +655,21 @@
         requestArgs = null;
         callback = null;
         adslotId = "";
-        requesting = false;
+
+        boolean startHeld;
+        synchronized (heldLock) {
+            requesting = false;
+            startHeld = heldRequest != null;
+        }
+        // Posted, so the ended request's result is delivered before the held one starts.
+        if (startHeld) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startHeldRequest();
+                }
+            });
+        }
     }
 
     @Override
